While the font pack is downloading, the app has no way to show how far along it is. The worker sends download progress only to a log, so a screen observing the work sees that it is running and nothing more. Observers of the work should be able to read the downloaded percentage while the download runs. The existing log output and the result of the work must stay as they are.

In `doWork`, the request gets a single progress listener, `TypedHolder(this, 0)`, which the class comment describes as writing progress to a log. The worker never hands any of those numbers to WorkManager, so a `WorkInfo` for this work carries empty progress data for the whole run. For a font pack that may take a while on a slow connection, a screen can only show an indeterminate spinner, although the byte counts already reach the worker's process.

WorkManager has a channel for exactly this, `setProgressAsync`, and every observer of the work can read it without a new callback or shared state. I prefer it to writing a percentage into preferences, because progress belongs to one running job and should not outlive it. The non-suspending variant fits, since the listener is an ordinary callback and not a coroutine. The request holds one listener, so I keep the `TypedHolder` and call its `onProgress` first from a small lambda, then publish the percentage. That way the log receives every event it receives today.

The downloader can report far more often than a progress bar needs, and each published value is a write by WorkManager. I therefore publish only when the whole percent differs from the last one published. With a total of 2,000,000 bytes, an event at 500,000 bytes gives 25 and is published. An event at 510,000 bytes also truncates to 25 and is skipped, and one at 520,000 bytes gives 26 and is published. At present all three events go to the `TypedHolder` and an observer sees none of them.

A server may not state the size of the file, and then the total can be zero or negative. Dividing by zero would throw inside the callback, and a negative total makes no meaningful percentage, so in both cases nothing is published and an observer simply finds the key absent. I clamp the value to 0..100 in case the byte count ever exceeds the stated total. The percentage covers the download only: 100 means that the bytes have arrived, not that the archive is unpacked, so completion must still be taken from the state of the work. Once the worker has been stopped there is no point in publishing, so `isStopped` ends the method early as well.

The key needs to be a public constant beside `KEY_URL` and `KEY_FILE_NAME`, because the observing side reads the value by it, and the class comment should mention the new destination. The input keys, the call to `start` and the returned result are unaffected. A test should pin down that 500,000 of 2,000,000 bytes yields 25, that a second event within the same percent publishes nothing, that a total of zero publishes nothing and does not throw, and that the `TypedHolder` is still called in each of these cases.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.dispatch.TypedHolder
 import app.dispatch2.DispatchFunction
 import app.ui.binding2.MultiRoleWrapper
@@ -16,7 +17,7 @@
  * Downloads the font pack zip ([KEY_URL]) into the cache and unpacks it into cacheDir/download_font,
  * where the text style lists find the downloaded fonts. The download is reported to
  * MultiRoleWrapper (which unpacks it and records "isDone" in the "fontDownload" preferences) and
- * its progress to TypedHolder's log.
+ * its progress to TypedHolder's log and, as [KEY_PROGRESS], to the observers of the work.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -32,15 +33,37 @@
         val fileName = inputData.getString(KEY_FILE_NAME) ?: url.substringAfterLast('/')
         val result = suspendCancellableCoroutine<Any?> { continuation ->
             val request = PRDownloader.download(url, applicationContext.cacheDir.absolutePath, fileName).build()
-            request.onProgressListener = TypedHolder(this, 0)
+            val progressLog = TypedHolder(this, 0)
+            request.setOnProgressListener { progress ->
+                progressLog.onProgress(progress)
+                publishProgress(progress.currentBytes, progress.totalBytes)
+            }
             request.start(MultiRoleWrapper(this, fileName, continuation, 0))
         }
         return result as Result
     }
 
+    /** The percentage published last, -1 before the first one. */
+    private var publishedPercent = -1
+
+    /**
+     * Publishes the downloaded share as [KEY_PROGRESS]. Only a new whole percent is passed on, and
+     * nothing is published while the total size is unknown.
+     */
+    private fun publishProgress(currentBytes: Long, totalBytes: Long) {
+        if (isStopped || totalBytes <= 0) return
+        val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == publishedPercent) return
+        publishedPercent = percent
+        setProgressAsync(workDataOf(KEY_PROGRESS to percent))
+    }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_FILE_NAME = "fileName"
+
+        /** Key of the work's progress data: the downloaded percentage as an Int, 0..100. */
+        const val KEY_PROGRESS = "progress"
 
         /** Unpacks the zip [file] into [target] (folders as in the zip). */
         @JvmStatic
